Two problems with reading IMEIs here. The default-device getter asks the platform for its generic device ID, and on CDMA phones that ID is the MEID rather than an IMEI, so callers asking for an IMEI can get the wrong kind of identifier. Second, IMEIs can only be read for the first two slots, through the separate telephony-info helper; there is no way to ask TelephonyManager for a particular slot. Please make the default getter return a real IMEI where the platform allows it. Also add a public getter that takes a slot index. It should follow the same rule as the others: null on a missing context, a missing permission or an empty value.

Today getImei3 checks for a context and for READ_PHONE_STATE, then returns telephonyManager.getDeviceId(), turning an empty result into null. getDeviceId is not IMEI-specific. It returns whatever identifier the default radio uses, which is an IMEI on a GSM phone and an MEID on a CDMA phone. getMeid in this same class relies on that ambiguity: its last resort is getDeviceId() to find a MEID. So the method named as an IMEI getter is in fact the generic device ID getter.

Take a CDMA phone on API 28 whose default radio reports an MEID of fourteen hex characters. getImei3 returns that MEID today, and a caller that stores it as an IMEI stores the wrong thing. Since API 26 TelephonyManager has getImei(), which answers the IMEI question directly. With the new lines, getImei3 uses getImei() on O and later and keeps getDeviceId() only below O, where nothing better exists. On that API 28 phone it returns the IMEI. On a GSM phone both calls give the same value, so the result there does not change. I write the version switch as a ternary, the same form getMeid already uses for its own getMeid() call, so both methods read alike.

The second gap is slot coverage. getImei1 and getImei2 go through TelephonyManagement's TelephonyInfo, and that object exposes exactly two slots. A caller cannot read a third slot, and cannot read any slot straight from TelephonyManager. I add getImei(Context, int slotIndex) as a public method, because callers need to call it by name. It runs the same guards as its siblings and also returns null for a negative index. On O and later it calls telephonyManager.getImei(slotIndex). Below O it falls back to the getDeviceId(int) overload through reflection, the same getMethod("getDeviceId", int.class) pattern getMeid already uses. Method is already imported, so no new import is needed.

I considered making getImei1 and getImei2 delegate to the new method, but I am not doing that. They are defined by what TelephonyInfo reports, and DeviceIdUtil calls getImei1, so moving it to a different source would change what that caller gets. It could differ on dual-SIM devices where the helper maps slots its own way. The new method stands next to them instead.

Error handling follows getMeid rather than getImei3. The reflective path can throw NoSuchMethodException or InvocationTargetException. On API 29 and later, getImei(int) throws SecurityException for apps that lack privileged access. So the body sits in a try that catches Exception, prints the stack trace and leaves null, and the usual empty-to-null step still runs afterwards. I leave getImei3 without a try, as it is now. getImei() raises the same kind of SecurityException that getDeviceId() already raises there, so that method keeps its current exception behaviour.

The edge cases are these. A null context, a missing permission and an index below zero all return null before the service is touched. An index past the device's slot count is left to the platform, which probably returns null or throws; either way the method yields null. Below O, the reflective getDeviceId(int) may return an MEID for a CDMA slot. I cannot avoid that on those versions, and I say so in the method's comment rather than hide it.

The comment at the top of the file says getImei3 reads "the default device ID from TelephonyManager", which stops being accurate. It should now describe the default IMEI, note that this means the device ID before API 26, and mention the per-slot getter. The inline comment in getImei3 also changes to explain why O and later ask for the IMEI itself. getMeid is untouched, so its output and the IMEIs it compares against stay as they are.

A test should mock TelephonyManager and pin down several things. The new getter returns null for a null context, for a denied permission and for slot -1. On SDK 26 and later it forwards the slot index to getImei(int). An empty string comes back as null. A thrown SecurityException comes back as null rather than propagating. For getImei3, on SDK 26 and later with getDeviceId() stubbed to an MEID and getImei() to an IMEI, the IMEI should win.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers: the IMEI of each SIM slot through TelephonyManagement's TelephonyInfo,
- * the default device ID from TelephonyManager, and a MEID. Every getter returns null when the
+ * the default IMEI from TelephonyManager (the default device ID before API 26), the IMEI of any
+ * slot by index straight from TelephonyManager, and a MEID. Every getter returns null when the
  * context is null, READ_PHONE_STATE is not granted, or the value found is empty, so callers only
  * need to test for null. getMeid calls getImei1 and getImei2 first so it can reject any MEID
  * candidate that equals one of those IMEIs.
@@ -78,10 +79,45 @@
             return simImei;
         }
 
-        // Unlike the slot getters, this reads the platform's default device ID directly from
-        // TelephonyManager.
+        // Unlike the slot getters, this reads the default slot directly from TelephonyManager.
+        // getDeviceId returns the MEID on CDMA phones, so API 26 and later ask for the IMEI itself.
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        simImei = telephonyManager.getDeviceId();
+        simImei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+        if (TextUtils.isEmpty(simImei)) {
+            simImei = null;
+        }
+        return simImei;
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot (0-based) straight from TelephonyManager, or null.
+     * API 26 and later use getImei(int); older devices fall back to the getDeviceId(int) overload
+     * through reflection, which may report a MEID for a CDMA slot.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(Context mContext, int slotIndex) {
+        String simImei = null;
+        //判断权限
+        if (mContext == null || slotIndex < 0) {
+            return simImei;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return simImei;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context
+                .TELEPHONY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                simImei = telephonyManager.getImei(slotIndex);
+            } else {
+                Method getDeviceId = telephonyManager.getClass().getMethod("getDeviceId", int.class);
+                simImei = (String) getDeviceId.invoke(telephonyManager, slotIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            simImei = null;
+        }
         if (TextUtils.isEmpty(simImei)) {
             simImei = null;
         }
